FollowerBlastDialogFragment decides what to do with a blast result in two separate followBlast chains. Each repeats the clearing of the message, the toast and the dismissal, so a reader has to combine their filters to see what one result does. Handle each outcome in one place, so the rules are easy to check and extend. Users must see the same toasts, dismissals and button behaviour as today.

The fragment subscribes to viewModel.followBlast twice to react to the outcome of a blast. The first chain keeps everything that is not a success, maps it to isBannedWordError, and acts only when that is true. The second keeps everything that is not a banned-word error, maps it to isSuccess, and handles both values. Three outcomes are therefore spread over two chains with complementary filters, and the push of an empty string into followBlastMessage, the longToast call and the dismiss call are each written more than once. Each chain also reduces the Result to a Boolean, so the meaning of "it" in each observer depends on the map above it.

Underneath, the rules are small. Any failure clears the message, success and banned words close the dialog, and each outcome has its own toast. I want a single chain that keeps the Result all the way to the observer and states those rules directly. The choice of text goes into a private extension property next to isBannedWordError, because it is also a pure classification of a Result<Boolean>. I considered keeping two chains and extracting only the toast and dismissal into a helper, but the complementary filters, which are the hardest part to follow, would remain.

Take a failure carrying MessageValidationException. At present the first chain maps it to true, pushes "", shows sns_favorites_blast_message_sent_banned_word_error and dismisses, while the second chain filters it out. With one chain, isSuccess is false, so "" is pushed, the same toast is chosen, and isBannedWordError triggers the dismissal. Now take a failure carrying an IOException. The first chain currently maps it to false and its observer does nothing, while the second pushes "", shows sns_favorites_blast_message_sent_error and leaves the dialog open. The single chain does the same, since neither condition for dismissal holds.

The order of effects matters and stays as it is: the message is cleared in doOnNext, before the observer runs, and the toast is shown before dismiss. A success still pushes nothing into followBlastMessage. In the toast property I test isSuccess first and isBannedWordError second, and leave every other failure to the else branch. The two tests should not overlap, because isBannedWordError requires a Result.Failure. One thing does change: followBlast gets one subscription fewer here. That is harmless if the view model shares the stream, which it probably does, since a blast sent once per subscriber would already be a fault, but it is worth checking.

Callers only construct the dialog and show it, so nothing changes for them. A test should feed followBlast one success, one failure for each of the two banned-word exceptions, and one unrelated failure. For each it should pin down the toast, whether the dialog closes, and whether an empty message is pushed exactly once or not at all.

@@ -99,32 +99,15 @@
                 .distinctUntilChanged()
                 .observe(viewLifecycleOwner) { sendBtn.isEnabled = !it }
 
-        // Only banned-word failures act here: the message is cleared first, then a toast explains
-        // and the dialog closes.
+        // Every failure clears the message, which re-enables the button through the merged stream.
+        // Success and banned words close the dialog, while any other failure keeps it open so the
+        // user can try again.
         viewModel.followBlast
-                .filter { blast -> !blast.isSuccess }
-                .map { blast -> blast.isBannedWordError }
-                .doOnNext { blast -> if (blast) viewModel.followBlastMessage.onNext("") }
-                .observe(viewLifecycleOwner) {
-                    if (it) {
-                        longToast(R.string.sns_favorites_blast_message_sent_banned_word_error)
+                .doOnNext { blast -> if (!blast.isSuccess) viewModel.followBlastMessage.onNext("") }
+                .observe(viewLifecycleOwner) { blast ->
+                    longToast(blast.toastMessage)
+                    if (blast.isSuccess || blast.isBannedWordError) {
                         dismiss()
-                    }
-                }
-
-        // Success shows a toast and closes the dialog. Any other failure clears the message, which
-        // re-enables the button through the merged stream, and keeps the dialog open with an error
-        // toast.
-        viewModel.followBlast
-                .filter { blast -> !blast.isBannedWordError }
-                .map { blast -> blast.isSuccess }
-                .doOnNext { blast -> if (!blast) viewModel.followBlastMessage.onNext("") }
-                .observe(viewLifecycleOwner) {
-                    if (it) {
-                        longToast(R.string.sns_favorites_blast_message_sent)
-                        dismiss()
-                    } else {
-                        longToast(R.string.sns_favorites_blast_message_sent_error)
                     }
                 }
 
@@ -145,3 +128,11 @@
 /** A blast the server refused for its words: the message failed validation or was found inappropriate. */
 private val Result<Boolean>.isBannedWordError: Boolean
     get() = this is Result.Failure && (exception is MessageValidationException || exception is SnsInappropriateException)
+
+/** The string resource of the toast that tells the user how the blast went. */
+private val Result<Boolean>.toastMessage: Int
+    get() = when {
+        isSuccess -> R.string.sns_favorites_blast_message_sent
+        isBannedWordError -> R.string.sns_favorites_blast_message_sent_banned_word_error
+        else -> R.string.sns_favorites_blast_message_sent_error
+    }
